The window snapshot helper takes a size argument but ignores it: every capture comes out at a quarter of the window's size, whatever the caller passes. It also works out the window's visible display frame and then throws it away, so the snapshot always includes whatever lies outside that frame. Callers that build blurred backgrounds need to pick how far the snapshot is shrunk, and to optionally get only the visible part of the window. Existing calls that pass 4 must keep getting exactly what they get today, and no divisor may crash the capture.

Today captureActivityBitmap(Context, int) ignores its int. It hands new Integer(4) to PatchProxy in both the isSupport and accessDispatch calls, and it divides the drawing cache's width and height by the literal 4 when it calls Bitmap.createScaledBitmap. A caller asking for a half-size or full-size snapshot silently gets a quarter-size one. Both known callers pass 4, so nobody depends on the argument being ignored. A patched body also receives a 4 that has nothing to do with the caller's value.

The same method calls decorView.getWindowVisibleDisplayFrame(rect) and never reads rect afterwards. That frame is the part of the window not covered by system decorations such as the status bar. For a blurred backdrop behind a dialog or a bar, the covered strip is usually noise, so the already computed rect points straight at the second gap: cropping to the visible frame.

I want the divisor to be honoured, and I want an opt-in crop to the visible frame. I keep the existing two-argument signature because callers use it. It becomes a thin wrapper that forwards to a new three-argument overload, captureActivityBitmap(Context, int, boolean), with the boolean z meaning "crop to the visible frame". The wrapper passes false, so the two-argument form keeps capturing the whole window. The new overload gets its own PatchProxy guard in the file's pattern: a static call with the 4611686018427387904L flag, the boolean boxed as a Byte the way the patch proxy expects primitives, and Boolean.TYPE in the class list. The wrapper keeps its guard too, but now boxes i rather than the constant 4.

Other routes exist. I could change the two-argument method's meaning and drop the crop idea, but the unused rect shows the crop was meant to exist. I could also crop unconditionally, but that would change the output size for every current caller, and that is exactly what must not happen. A separate boolean overload leaves the current path untouched and makes cropping a deliberate choice.

Honouring the divisor exposes two edge cases that the constant 4 hid. A divisor of 0 would throw ArithmeticException, and a negative one would give negative sides, which createScaledBitmap rejects. I clamp the divisor with Math.max(1, i), so anything below 1 means full size. A divisor larger than a side would make that side 0, and createScaledBitmap throws for a zero width or height. I clamp each scaled side to at least 1 pixel. In theory this also changes the outcome for a window narrower than 4 pixels with the default divisor: it now gets a 1-pixel side rather than an exception. That window is not a realistic case, and the task asks that no divisor crash the capture.

For the crop, I start from the cache bounds, a Rect from 0,0 to the cache's width and height, and call intersect with the visible frame. If the two overlap and the overlap is smaller than the cache, I cut that region out with Bitmap.createBitmap(cache, left, top, width, height) and scale the cut-out instead of the cache. If they do not overlap, or the frame covers the whole cache, I scale the cache as before. So the flag can never make the result empty or throw. The visible frame is reported in screen coordinates, while the decor view's cache is in window coordinates. For an ordinary full-screen activity window the two coincide, and the intersection keeps the cut inside the bitmap even when they do not.

The cut-out is an intermediate bitmap. Once the scaled copy exists, I recycle it, provided it is neither the cache nor the returned bitmap. createScaledBitmap can hand back its source when the size does not change and the source is immutable, and a cut-out from createBitmap is immutable, so with a divisor of 1 the result may be the cut-out itself. Recycling it then would hand the caller a dead bitmap. The cache is left alone because destroyDrawingCache still manages it, just as today.

I also read getDrawingCache() once into a local instead of calling it four times. The current code depends on each call returning the same bitmap. A single read makes the crop and scale logic readable, and the calls to buildDrawingCache, setDrawingCacheEnabled(true) and destroyDrawingCache keep their order. The null checks on the context and the instanceof Activity check move into the overload unchanged, so the wrapper still returns null for those inputs through the delegation.

Here are examples with the numbers the old javadoc uses. A 1080x1920 cache with i = 4 gives 270x480 both before and after. With i = 2, the current code still gives 270x480, while the new code gives 540x960. With i = 0, the current code gives 270x480, and the new code treats the divisor as 1 and returns a 1080x1920 copy instead of dividing by zero. With the crop on, say the visible frame is 0,63 to 1080,1920. The cut-out is 1080x1857, and with i = 4 the result is 270x464, because 1857 / 4 truncates to 464.

Comments need to follow the code. The class header comment says captureActivityBitmap returns a quarter-size copy, which stops being true. I reword it to describe a caller-chosen divisor and the optional crop. The javadoc on the two-argument method now describes division by i, the clamping, and the 1080x1920 example with i = 4. The new overload gets a javadoc for z and the crop fallback. The inline comments about filtering and about destroyDrawingCache leaving the enabled flag on still hold, so they move with the code into the overload.

Nothing in loadScaledImage is touched. Its callers, its Target and its tag handling stay exactly as they are. The existing callers that pass 4 to captureActivityBitmap compile as before and get the same bitmap.

Tests should pin down several cases. A divisor of 4 on a known window size gives the same dimensions as today. Divisors of 2 and 1 give the larger sizes. Divisors of 0 and negative values give the full-size copy and do not throw. A divisor larger than both sides gives a 1x1 bitmap. With the crop flag, a visible frame smaller than the window shrinks the height before the division, a frame equal to the window gives the uncropped size, and with a divisor of 1 the returned bitmap is not recycled. A null or non-Activity context must still return null through both signatures.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers for Android views. captureActivityBitmap snapshots an Activity's window
- * through the decor view's drawing cache and returns a quarter-size copy. loadScaledImage fetches
+ * through the decor view's drawing cache and returns a copy shrunk by a caller-given divisor,
+ * optionally cropped to the window's visible display frame. loadScaledImage fetches
  * a URL with Picasso into a Target that scales the bitmap by a factor and shows it in the
  * ImageView. The Target holds the view weakly, while the view's tag holds the Target strongly.
  * Each method first lets PatchProxy substitute a patched body.
@@ -36,26 +37,55 @@
 
     /**
      * Returns null for a null or non-Activity context, and also when no drawing cache can be
-     * produced. Otherwise the sides are the cache's width and height divided by 4 with integer
-     * division, so a 1080x1920 window gives 270x480.
+     * produced. Otherwise the sides are the cache's width and height divided by i with integer
+     * division, so a 1080x1920 window with i = 4 gives 270x480. A divisor below 1 counts as 1,
+     * and each side is at least 1 pixel. The whole window is captured.
      */
     public static Bitmap captureActivityBitmap(Context context, int i) {
+        if (PatchProxy.isSupport(new Object[]{context, new Integer(i)}, null, changeQuickRedirect, true, "dc875f881b9a94f0a61c93cd2fe9280b", 4611686018427387904L, new Class[]{Context.class, Integer.TYPE}, Bitmap.class)) {
+            return (Bitmap) PatchProxy.accessDispatch(new Object[]{context, new Integer(i)}, null, changeQuickRedirect, true, "dc875f881b9a94f0a61c93cd2fe9280b", new Class[]{Context.class, Integer.TYPE}, Bitmap.class);
+        } else {
+            return captureActivityBitmap(context, i, false);
+        }
+    }
+
+    /**
+     * Same as captureActivityBitmap(Context, int), but when z is true the snapshot is first cut
+     * down to the window's visible display frame, so a frame of 0,63 to 1080,1920 on a 1080x1920
+     * window with i = 4 gives 270x464. If the frame does not overlap the cache, or covers all of
+     * it, the whole window is used.
+     */
+    public static Bitmap captureActivityBitmap(Context context, int i, boolean z) {
         Bitmap bitmap = null;
-        if (PatchProxy.isSupport(new Object[]{context, new Integer(4)}, null, changeQuickRedirect, true, "dc875f881b9a94f0a61c93cd2fe9280b", 4611686018427387904L, new Class[]{Context.class, Integer.TYPE}, Bitmap.class)) {
-            return (Bitmap) PatchProxy.accessDispatch(new Object[]{context, new Integer(4)}, null, changeQuickRedirect, true, "dc875f881b9a94f0a61c93cd2fe9280b", new Class[]{Context.class, Integer.TYPE}, Bitmap.class);
+        if (PatchProxy.isSupport(new Object[]{context, new Integer(i), new Byte(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "3f1c9a7e52b04d8e96a1c0d7b8e2f465", 4611686018427387904L, new Class[]{Context.class, Integer.TYPE, Boolean.TYPE}, Bitmap.class)) {
+            return (Bitmap) PatchProxy.accessDispatch(new Object[]{context, new Integer(i), new Byte(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "3f1c9a7e52b04d8e96a1c0d7b8e2f465", new Class[]{Context.class, Integer.TYPE, Boolean.TYPE}, Bitmap.class);
         } else if (context == null || !(context instanceof Activity)) {
             return null;
         } else {
+            int divisor = Math.max(1, i);
             View decorView = ((Activity) context).getWindow().getDecorView();
             decorView.buildDrawingCache();
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
             // With the cache enabled, getDrawingCache can build it on demand if none is present.
             decorView.setDrawingCacheEnabled(true);
-            if (decorView.getDrawingCache() != null) {
+            Bitmap cache = decorView.getDrawingCache();
+            if (cache != null) {
+                Bitmap source = cache;
+                if (z) {
+                    // Only the part of the visible frame that lies inside the cache is kept.
+                    Rect bounds = new Rect(0, 0, cache.getWidth(), cache.getHeight());
+                    if (bounds.intersect(rect) && (bounds.width() != cache.getWidth() || bounds.height() != cache.getHeight())) {
+                        source = Bitmap.createBitmap(cache, bounds.left, bounds.top, bounds.width(), bounds.height());
+                    }
+                }
                 // The last argument turns on filtering, so the downscaled copy is smoothed rather
-                // than pixel-dropped.
-                bitmap = Bitmap.createScaledBitmap(decorView.getDrawingCache(), decorView.getDrawingCache().getWidth() / 4, decorView.getDrawingCache().getHeight() / 4, true);
+                // than pixel-dropped. Each side is kept at least 1 pixel wide.
+                bitmap = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / divisor), Math.max(1, source.getHeight() / divisor), true);
+                // A cropped intermediate is freed unless it is itself the returned bitmap.
+                if (source != cache && source != bitmap) {
+                    source.recycle();
+                }
             }
             // Frees the cache once the copy has been made; the enabled flag is left on.
             decorView.destroyDrawingCache();
